Only a bare run of sixteen zeros counts as an all-zero placeholder today. Zeros in UUID form, or of another length, pass as real identifiers, so unrelated devices can share one. Treat any zero-only identifier, hyphenated or not, as unavailable, so the next source is used.

normalize trims a candidate, turns a blank one into null, and then compares the lowercased text with invalidIdentifiers. That comparison is exact, and the only zero entry is sixteen zeros with no hyphens, which is the shape of an Android ID. An OAID is commonly written like a UUID, and a device that withholds it can probably answer with that same shape filled with zeros. Such a value is neither blank nor in the set, so it is accepted. Since the order is Android ID, then OAID, then a stored random UUID, accepting it keeps the random UUID from being reached on a device without a usable Android ID.

I could add the hyphenated form to the set, but a 32-digit form or any other length would still slip through. The zeros are a pattern, not a particular value, so I prefer a small check on the characters: only '0' and '-', with at least one '0'. It makes the sixteen-zero entry redundant, so that goes, while the other entry is a specific value and still needs the lookup. The comments on the set and at the top of the file have to mention the new rule.

Today "00000000-0000-0000-0000-000000000000" comes back from normalize unchanged; with the check it gives null. "0000000000000000" gives null both before and after. "00000000-0000-0000-0000-00000000000a" is returned both ways, because one other character is enough to keep it. A lone "-" also stays accepted as it is now, since it holds no zero.

The visible effect is that a device identified by a zero-only OAID moves to its installation ID, and a zero-only OAID is probably sent as null even when the Android ID wins. The login screens put these fields into their requests, and the device list hashes deviceId to find the local device, so both follow the new value. Whether the server needs to relink such devices still has to be checked. Tests should pin the hyphenated zeros, a run of another length, and a mostly-zero identifier that must survive.

@@ -1,8 +1,8 @@
 /*
  * Chooses one device identifier for requests: Android ID first, then OAID, then a random UUID kept
  * in private shared preferences so later calls reuse it. Every candidate passes through normalize,
- * which trims it and drops blank or listed placeholder values. The result also records which
- * source won, for the request fields.
+ * which trims it and drops blank, zero-only or listed placeholder values. The result also records
+ * which source won, for the request fields.
  */
 package com.belvetec.ang.util
 
@@ -17,10 +17,9 @@
 
     /**
      * Values are lowercased before lookup, so entries here must be lowercase; a match makes
-     * normalize return null.
+     * normalize return null. Zero-only values need no entry, since isZeroOnly catches them.
      */
     private val invalidIdentifiers = setOf(
-        "0000000000000000",
         "97103a7d78509055",
     )
     private const val PREFS_NAME = "device_identity"
@@ -77,7 +76,15 @@
     private fun normalize(value: String?): String? {
         // For example, "  abc " becomes "abc", and "   " returns null.
         val normalized = value?.trim()?.takeIf(String::isNotEmpty) ?: return null
+        if (isZeroOnly(normalized)) return null
         if (normalized.lowercase(Locale.ROOT) in invalidIdentifiers) return null
         return normalized
     }
+
+    /**
+     * True for a value of any length made of zeros, with or without hyphens, such as a zeroed
+     * UUID. It stands for a withheld identifier and would be the same on many devices.
+     */
+    private fun isZeroOnly(value: String): Boolean =
+        '0' in value && value.all { it == '0' || it == '-' }
 }
